When the server rejects a request, the text the worker sees is often worse than what the server sent. A field with an empty list leaves a stray blank line, a field error sent as plain text is lost, an "errors" list is ignored, and a blank or null message shows up as nothing or as "null". The error text should use every readable form of "errors", one line per field, then the server's message, then the generic text with the status, and never be blank. Ordinary validation replies must read exactly as they do today.

For any status outside 200 to 299 with a body that parses, the present code builds the exception text in two expressions. It takes "errors" only if that is an object, takes the first entry of each field only if the field holds an array, turns everything else into an empty string and joins the lot. If the joined text is blank it falls back to optString on "message", with "请求失败（$code）" as the default. This suits one reply shape, an object of non-empty string arrays, and degrades quietly on the rest. The comment above the throw even admits that an empty array adds an empty line.

The cause is that "nothing usable here" is written as an empty string, which still takes part in the join, and that the fallback default only applies when "message" is absent. Take status 422 with errors {"username":["账号错误"],"password":[]}. The mapping yields "账号错误" and "", so the text is "账号错误" followed by a line break, depending on key order. If password is the plain string "必填" instead of an array, optJSONArray returns null and that error disappears behind the same empty string. With status 500 and {"message":""}, optString finds the key and returns the empty string, so the exception carries no text at all. A JSON null message is no better, because Android's org.json turns it into the word "null".

I want absence to be a real null that drops out before joining. One small helper answers a single question: what is the first readable text in this value? An array is searched in order, an object is read through its "message" entry, JSON null and blank strings give null, and any other scalar becomes its string form. A second helper applies that to "errors", whether it is an object, an array or a bare value, and only then to "message", ending with the generic text. Patching the existing expression with a filter would remove the blank line, but the lost plain strings and the empty message would each need their own special case in a line that is already hard to read.

With the new code the first example gives exactly "账号错误", the plain-string variant gives both texts on separate lines, and the empty message gives "请求失败（500）". A reply such as {"errors":["库存不足"],"message":"失败"} gives "失败" today, because optJSONObject rejects the array; it will give "库存不足". That is a deliberate difference: the specific errors already rank above the general message, and the shape they arrive in should not change that.

I keep one message per field rather than showing them all. The login and operation calls go through this same path, and a worker probably reads the text on a small screen, so the familiar length matters. Texts are not trimmed or deduplicated either, so an ordinary reply with a non-blank first string in each field reads the same as before, in the same key order. One visible loss is an object without a "message" entry at the head of a field's array: today its raw JSON is shown, and afterwards it is skipped, which I think is right for a worker.

Nothing changes for successful replies, which are still returned as parsed, nor for bodies that fail to parse: the check after JSONObject(rawText ?: "") throws before this point and keeps its own text. The status passed to ApiException is the same too. The header comment should state the order in which the text is chosen, since that order now covers more shapes, and JSONArray has to be imported for the type checks.

Tests should pin the ordinary two-field reply first, to guard the existing text. Then come an empty array beside a filled one, a leading blank or null entry followed by a real one, a plain-string field, "errors" as an array and as a string, and a "message" that is blank, null or missing. Each case should compare the whole text, so that a stray line break fails the check.

@@ -2,7 +2,8 @@
  * Sends requests to a server's /api/pda-native/ endpoints and returns the parsed JSON reply.
  * request checks the address through normalize first, so a bad or non-HTTPS address throws
  * IllegalArgumentException before any connection opens. An error or unparsable reply becomes
- * ApiException with the HTTP status.
+ * ApiException with the HTTP status. The text of an error reply comes from its "errors" entry,
+ * then from its "message", then from a generic text with the status, and is never blank.
  */
 package com.mellerix.pda
 
@@ -10,6 +11,7 @@
 import java.net.URI
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 class PdaApi {
@@ -27,6 +29,32 @@
         if (uri.scheme != "https") throw IllegalArgumentException("请输入 HTTPS 地址（调试版支持 HTTP）")
         if (uri.host.isNullOrBlank() || uri.userInfo != null || uri.query != null || uri.fragment != null) throw IllegalArgumentException("请输入服务器根地址，不要包含账号或查询参数")
         return uri.toString().trimEnd('/')
+    }
+    /**
+     * Builds the text for an error reply. "errors" may be an object keyed by field, a list or a
+     * single value. Each field or list entry gives at most one line, and entries without a
+     * readable message give none.
+     */
+    private fun errorText(code: Int, reply: JSONObject): String {
+        val errors = reply.opt("errors")
+        val lines = when (errors) {
+            is JSONObject -> errors.keys().asSequence().mapNotNull { firstMessage(errors.opt(it)) }.toList()
+            is JSONArray -> (0 until errors.length()).mapNotNull { firstMessage(errors.opt(it)) }
+            else -> listOfNotNull(firstMessage(errors))
+        }
+        if (lines.isNotEmpty()) return lines.joinToString("\n")
+        return firstMessage(reply.opt("message")) ?: "请求失败（$code）"
+    }
+    /**
+     * Finds the first readable text in a JSON value. A list is searched in order and an object is
+     * read through its "message" entry. JSON null and blank text count as no message, so the
+     * result is null and the caller can fall back.
+     */
+    private fun firstMessage(value: Any?): String? = when (value) {
+        null, JSONObject.NULL -> null
+        is JSONArray -> (0 until value.length()).asSequence().mapNotNull { firstMessage(value.opt(it)) }.firstOrNull()
+        is JSONObject -> firstMessage(value.opt("message"))
+        else -> value.toString().takeIf { it.isNotBlank() }
     }
     suspend fun request(server:String, token:String, path:String, body:JSONObject? = null): JSONObject = withContext(Dispatchers.IO) {
         val url = URI(normalize(server) + "/api/pda-native/" + path).toURL()
@@ -52,13 +80,7 @@
             // JSON parsing and surfaces as ApiException.
             val rawText = (if (code in 200..299) connection.inputStream else connection.errorStream)?.bufferedReader()?.use { it.readText() }
             val json = try { JSONObject(rawText ?: "") } catch (_: Throwable) { throw ApiException(code, "服务器响应异常，请检查地址和后台服务") }
-            if (code !in 200..299) {
-                // First message of each field in the "errors" object, one per line
-                val errors = json.optJSONObject("errors")?.let { obj -> obj.keys().asSequence().map { obj.optJSONArray(it)?.optString(0) ?: "" }.joinToString("\n") }
-                // The joined field errors come first, then the server's message, then a generic
-                // text with the status. An errors entry with an empty array adds an empty line.
-                throw ApiException(code, if (!errors.isNullOrBlank()) errors else json.optString("message", "请求失败（$code）"))
-            }
+            if (code !in 200..299) throw ApiException(code, errorText(code, json))
             json
         } finally { connection.disconnect() }
     }
